A diary section can only be collapsed or expanded by tapping its header, and the parent screen has no way to ask a card whether it is collapsed. A "collapse all / expand all" action needs to set and query each section's state directly, with the state persisted just as a header tap persists it.

Today the only path that writes the collapse state to the settings is `toggleCollapse`. Outside edit mode it flips the in-memory `collapsed` flag, writes it with `AppSettings.setSectionCollapsed`, calls `updateCollapseState` to show or hide the rows and footer and swap the icon, and notifies `listener.onCollapseChanged()`. All of that sits inside a protected toggle. The parent, `DiaryBottomFragment`, already implements `CardViewListener`, so it hears about collapse changes. It cannot drive them, and it cannot read the current state.

I move the body of that else-branch into a public `setCollapsed(boolean)` and have `toggleCollapse` call it with `!collapsed`. One code path keeps header taps and programmatic changes identical: same persistence key, same visual update, same listener callback. The other option would be to write the setting from outside and then call `updateCollapseState`. That skips the listener notification and spreads the settings key across classes. I also add `isCollapsed()`, which returns the field. `updateCollapseState` reloads that field from settings, so after any state change the getter matches what is stored.

Edge cases. In edit mode the rows are forced visible and a header tap means "select all", so `setCollapsed` does nothing while `editMode` is true. That matches the branch it was taken from. Because the method is public, it also returns early when `section` or `section.separator` is null, the same condition `updateCollapseState` already guards on. A caller that sets up a card before it has a section gets no effect instead of a crash.

I do not compare against the current value. The in-memory flag can be stale until `updateCollapseState` first runs, and an early return on an unchanged value could then skip applying the stored state. Calling it with the current value only re-persists and re-notifies, which is harmless. Tap behaviour is unchanged: a card whose `collapsed` is false, tapped outside edit mode, stores true, hides `rv_entries` and `ll_footer`, and fires `onCollapseChanged`, exactly as before. A test should check that `setCollapsed(true)` followed by `isCollapsed()` gives true outside edit mode, and that in edit mode it leaves both the setting and the visibility unchanged.

@@ -179,6 +179,11 @@
         return section;
     }
 
+    /** @return {@code true} if the section is collapsed, {@code false} if it is expanded. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     /** @return Returns the selected entries. */
     @NonNull
     public ArrayList<DiaryElement> getSelectedElements() {
@@ -271,12 +276,24 @@
         if (editMode) {
             setAllChecked(!allChecked);
         } else {
-            collapsed = !collapsed;
-            // update section in settings
-            AppSettings.getInstance().setSectionCollapsed(section.separator.id, collapsed);
-            updateCollapseState();
-            listener.onCollapseChanged();
-        }
+            setCollapsed(!collapsed);
+        }
+    }
+
+    /**
+     * Collapses or expands the section and stores the state in the settings. Ignored in edit mode,
+     * where the entries are always shown, and while no section with a separator is set.
+     *
+     * @param collapsed {@code true} to collapse, {@code false} to expand.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (editMode || section == null || section.separator == null)
+            return;
+        this.collapsed = collapsed;
+        // update section in settings
+        AppSettings.getInstance().setSectionCollapsed(section.separator.id, collapsed);
+        updateCollapseState();
+        listener.onCollapseChanged();
     }
 
     @Override
